The failed-configuration test is named for carrying on with empty lists, but it never checks that banners and categories are empty. It also never checks that the tab host still opens its five tabs, so a broken fallback could pass unnoticed.

Today `failedConfigShowsErrorAndGoesOnWithEmptyLists` stops the catalogue, launches, and checks three things: the network error toast, that `categoryAdapter.getCount()` is 1, and that `getLatestVersion()` is null. The "empty lists" in its name is never asserted. If the fallback left stale or partial banners or categories in `AppCacheManager`, the test would still pass. The same is true if the tab host came up without its tabs after a failed load. The success test checks both the list sizes and the five tab tags, so the failure path is simply checked less than the happy path.

The tab walk already lives inline in `splashLoadsConfigAndOpensTabHost`: a loop over indexes 0 to 4 that calls `setCurrentTab` and collects `getCurrentTabTag()`. I don't want to copy that loop into a second test, so I'll move it into a small private static helper that returns the list of tags. Both tests then compare against the same `List.of("index", "home", "search", "game_detail", "search_results")`. The success test keeps exactly the same check, only written through the helper. Its comment about walking tabs 0 to 4 moves with the loop.

In the failure test I'll hold `AppCacheManager.getInstance()` in a local `cache`, as the success test does. Then I'll assert that `getBanners()` and `getCategories()` are empty, keep the existing null check on `getLatestVersion()` through that local, and compare the walked tab tags. The adapter count of 1 and its comment stay, since they describe the adapter's own extra entry rather than the cache contents. Emptiness is checked with `isEmpty()` through `assertTrue`, which is already imported, so no new imports are needed.

Here is what changes for a failed load. At present, if the cache kept two leftover banners, the test would still pass. With the new checks, `getBanners().isEmpty()` is false and the test fails. A launch that produced no tabs would also now fail, because the walk would not yield the five expected tags. After the walk the current tab is left at index 4. That does not matter, because no check follows it in either test.

@@ -36,13 +36,17 @@
         assertEquals(3, cache.getCategories().size());
         assertEquals(150, cache.getLatestVersion().getVersionCode());
         assertFalse(cache.canDownload());
+        assertEquals(List.of("index", "home", "search", "game_detail", "search_results"), tabTags(host));
+    }
+
+    // Walks tabs 0 to 4 in order to read their tags.
+    private static List<String> tabTags(IndexTabActivity host) {
         List<String> tags = new ArrayList<String>();
-        // Walks tabs 0 to 4 in order to read their tags.
         for (int i = 0; i < 5; i++) {
             host.tabHost.setCurrentTab(i);
             tags.add(host.tabHost.getCurrentTabTag());
         }
-        assertEquals(List.of("index", "home", "search", "game_detail", "search_results"), tags);
+        return tags;
     }
 
     @Test
@@ -52,7 +56,12 @@
         assertEquals("网络错误,请重试!", ShadowToast.getTextOfLatestToast());
         // Even with no categories loaded, the adapter still reports one entry.
         assertEquals(1, host.categoryAdapter.getCount());
-        assertNull(AppCacheManager.getInstance().getLatestVersion());
+        AppCacheManager cache = AppCacheManager.getInstance();
+        assertTrue(cache.getBanners().isEmpty());
+        assertTrue(cache.getCategories().isEmpty());
+        assertNull(cache.getLatestVersion());
+        // The tab host still opens with all five tabs after the failed load.
+        assertEquals(List.of("index", "home", "search", "game_detail", "search_results"), tabTags(host));
     }
 
     @Test
